The slide indicator under the home shortcut row never moves when the row is swiped, so users cannot tell how far along they are or whether more entrances remain. It should track the row from start to end, and rest at the start when every entrance fits.

The floor looks up `slide_indicator_point` as `seekBar` right before `cancelFocus()`, but nothing there connects it to `mRvBanner`. The row scrolls horizontally on its own and the bar keeps whatever progress the layout gave it. The missing piece is a link from the row's scroll position to the bar's progress.

I attach a scroll listener to `mRvBanner` once the bar has been found. The RecyclerView already reports its range, extent and offset, so the scrollable distance is range minus extent, and the progress is the offset's share of that distance, scaled to the bar's own maximum. Summing `dx` by hand would be the alternative, but that total drifts when the list is rebound or jumps to a position. I also prefer scaling to `getMax()` over setting a new maximum, because the layout's choice then stays in force. The multiplication is done in `long` so a large maximum cannot overflow.

Take a row with a range of 1500, an extent of 1000 and a bar maximum of 100. At offset 250 the bar does not react today; with the listener it goes to 50, and at offset 500 it reaches 100. If the range is 900 and the extent 1000, the distance is negative, so the bar is set to 0 and no division takes place. Range and offset are estimates based on average item width, so entrances of unequal width could leave the bar slightly off; the entrances are probably uniform, which still has to be checked in the item layout.

With null or empty data `bindData` hides only the row, so the indicator now stays where the last swipe left it. The comment there says the progress views stay as laid out, which needs that exception spelled out. I leave the visibility of those views alone. A test should pin down the start, middle and end positions, plus a row that fits entirely.

@@ -58,6 +58,20 @@
         });
         seekBar = floorView.findViewById(R.id.slide_indicator_point);
         imgOneSeek = floorView.findViewById(R.id.img_one_seek);
+        // The slide indicator follows the row: 0 at its start, the bar's maximum at its end.
+        mRvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                // A row that fits completely has nowhere to slide, so the indicator rests at the start.
+                if (scrollable <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                long offset = recyclerView.computeHorizontalScrollOffset();
+                seekBar.setProgress((int) (offset * seekBar.getMax() / scrollable));
+            }
+        });
         cancelFocus();
     }
 
@@ -69,7 +83,8 @@
     @Override
     public void bindData(List<CMSBean.DataBean.HomepagepitBean.TagBeanX> tagBeans) {
         // On null or empty data only the RecyclerView is hidden; the floor root and the progress
-        // views stay as laid out, and the adapter keeps its previous items.
+        // views stay as laid out, except that the slide indicator keeps its last position, and the
+        // adapter keeps its previous items.
         if (GeneralUtils.isNotNullOrZeroSize(tagBeans)) {
             mRvBanner.setVisibility(View.VISIBLE);
             shortCutAdapter.setData(tagBeans);
